The hidden categories response only carries the raw list, so every caller wanting to show what is left must do its own filtering. Let callers give the response their category names and get back those still visible, in the same order, matched exactly.

The response holds hiddenCategories, and in this class the list is only compared by equals, hashed by hashCode, printed by toString, written by serialize and assigned by the constructor. The service method setHiddenCategories returns this type, so a screen that has just saved its hidden set probably needs to redraw its categories without them. That step is left to each caller, and each one can decide differently about order or letter case.

I want the answer to live on the response, because it already owns the list that decides it. A plain yes-or-no check per name would be smaller, but callers would still write the loop, and each check would scan the list again. Copying the hidden names into a HashSet once and walking the given names keeps the work proportional to the two lists. I could call removeAll on the argument, but that would change the caller's list and fail on a read-only one, so I build a new ArrayList instead.

With News and Sport hidden, a caller holding Music, News, Art gets no help today and has to drop News itself. With the new method the same input gives Music, Art. Sport is hidden but not in the argument, so it has no effect. When the constructor sees bit 0 clear, the field is EmptyList.INSTANCE, the set is empty, and Music, News, Art comes back complete as a fresh list. Matching is exact, so a hidden news leaves News visible. I keep it that way because the names look like identifiers from the service, and folding case could hide something the user did not choose.

The field is a raw List, so I keep the set raw as well. Its elements are probably strings; that should be checked against the element serializer. Tests should pin down the order, a repeated visible name staying repeated, the empty hidden list, a difference in case only, and the argument being left untouched. The constructor needs no change, nor does the serialized form, since this only adds a method.

@@ -10,7 +10,10 @@
 
 import app.coroutines.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,6 +72,19 @@
     @Override
     public final String toString() {
         return "HiddenCategoriesResponse(hiddenCategories=" + this.hiddenCategories + ")";
+    }
+
+    // Returns the given category names without the hidden ones, in the order given. Names are
+    // compared exactly. The result is always a new list, and the argument is left unchanged.
+    public final List<String> visibleCategories(List<String> categories) {
+        Set hidden = new HashSet(this.hiddenCategories);
+        List<String> visible = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            if (!hidden.contains(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     // Used by the serializer; a missing list defaults to the empty list.
